In the lamp dialog, dragging the brightness bar to zero turns the switch off. Ticking the switch again brings the panels back with the bar still at zero, so the lamp counts as on but has no light. Switching on should bring back the brightness set before the lamp went dark, not some tiny value passed on the way down, or full brightness if none is known. The dialog should also never open switched on with an empty bar. A lamp opened with all four channel levels at zero should come back white, not black.

The switch and the brightness bar are linked in one direction only. When `onProgressChanged` gets a `progress` of 0, it unchecks `boolCheck`. When `boolCheck` changes, its listener only sets the visibility of the two panels. Nothing moves the bar away from 0 when the switch goes on again, so the dialog can claim that the lamp is on while its brightness is 0.

Take a bar at 60 that the user drags to 0. The switch goes off and the panels disappear. The user then ticks the switch, the panels come back, and the bar still stands at 0. The label makes this worse, because during a drag it is only written for values above 0 and so shows the last non-zero value of the drag. If the user confirms now, the dialog probably hands over a level of 0 for a lamp that is marked as on, since the confirm handler presumably takes the level from the bar.

The remedy is to remember a usable brightness and put it back when the switch goes on over an empty bar. The obvious place to record it is the `progress > 0` branch, next to the label update. Used alone, that would be wrong. A drag from 60 to 0 reports intermediate values, perhaps 30, then 5, then 1, and the last of them would win. Ticking the switch would then give a brightness of 1, which is hardly better than 0.

So I treat a drag differently from any other change. `onStartTrackingTouch` runs before the drag moves the bar, so the bar's progress at that moment is the level the user had settled on, and I record it there. While the drag lasts, `trackingBright` keeps `onProgressChanged` from overwriting it. Changes outside a drag, such as the assignment made when stored levels are read back, are still recorded directly. With the same drag from 60 to 0, `lastBright` stays 60, and ticking the switch sets the bar to 60. That assignment goes through `onProgressChanged` again, so the label shows 60 as well.

`onStopTrackingTouch` only needs to clear the flag. If a drag ends at 40, the bar itself holds 40, and the next drag records that value when it starts. If the user merely unticks the switch at 40 and ticks it again, the bar is not empty and `restoreBright` leaves it alone. The remembered value matters only once the bar has reached 0.

There are cases where no brightness is known, for example when the stored levels are all zero. I use `valueSeek.max` then. Full brightness is easy to notice and easy to turn down, and it needs no invented default that would have to fit the bar's range. Refusing to tick the switch would also avoid the contradiction, but the bar probably sits inside one of the hidden panels, so the user would have no way to turn the lamp on.

The restored color needs attention too. For levels R 0, G 0, B 0 and W 0, the present code enters the branch for `fv5.fv <= 0` with a `maxSt` of 0. Each component is then 0.0 divided by 0, which is NaN in floating point, and `toInt()` turns that into 0. `rgbColor` becomes black without any exception. Today this is mostly hidden, because a sum of 0 leaves the switch off. Once ticking the switch brings back a real brightness, a black color would probably still produce no light.

I therefore compute `maxSt` first and scale the channels only when it is above 0. Four zero levels now fall into the branch that already picks white, and the KDoc of `rgbColor` says that exact white selects the W channel on confirm. A stored color behaves as before: R 40, G 20, B 0 and W 0 still gives a `maxSt` of 40 and the color 255, 127, 0. A positive W still gives white whatever the other three hold.

The opening state needs one more step. A listener does not fire for values the layout sets itself, and a checkbox that is already ticked reports no change when it is set to ticked again. The dialog could therefore open with the switch on and the bar at 0 without the listener having a chance to react. After the stored levels are read, I record the bar's current progress and call `restoreBright` if the switch is on. The first call also covers a layout that starts the bar at a non-zero level: that level is then known even if the user never drags.

The order inside `init` holds up. If the switch is set on before the levels are read, the listener may briefly move the bar to its maximum. The level read back afterwards then replaces it, and `rememberBright` records the replacement, because no drag is running. If that level is 0, the bar goes to 0 and the switch goes off, as it does today. The dialog then opens switched off, and ticking the switch gives full brightness.

`restoreBright` cannot set off a loop between the two listeners. It writes to the bar only when the progress is 0 or less, and the value it writes is either a remembered positive level or the maximum. `onProgressChanged` therefore takes the branch that updates the label, not the one that unchecks the switch. The constructor and the map that callers pass in keep their present form.

A test should drive the bar's listener through a start, several falling values, 0 and a stop, then tick the switch and expect the starting level, for instance 60 and not 1. A second test should open the dialog with four zero levels, tick the switch, and expect the maximum on the bar and a white swatch. A third should untick and retick at 40 and find 40 unchanged. One thing still to check on a device is how the drag behaves when its own panel disappears under the finger; the flag is harmless there, because each new drag records its starting level again.

@@ -39,6 +39,18 @@
      * instead of RGB on confirm.
      */
     private var rgbColor = Color.WHITE
+
+    /**
+     * Last brightness the user settled on or that was read from cmd; 0 while none is known. It is
+     * put back on the seek bar when the switch goes on over an empty bar.
+     */
+    private var lastBright = 0
+
+    /**
+     * True while a finger drags the brightness bar, so that the values passed on the way to 0 do
+     * not replace lastBright.
+     */
+    private var trackingBright = false
 
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -107,6 +119,26 @@
         }
     }
 
+    /**
+     * Keeps a usable brightness for restoreBright; 0 means dark and is never remembered.
+     */
+    private fun rememberBright(progress: Int) {
+        if (progress > 0) {
+            lastBright = progress
+        }
+    }
+
+    /**
+     * Gives an empty seek bar the remembered brightness, or its maximum if none is known. A bar
+     * that already holds a level is left alone. The label follows through the seek bar listener.
+     */
+    private fun restoreBright() {
+        val valueSeek = findViewById<SeekBar>(R.id.valueSeek)
+        if (valueSeek.progress <= 0) {
+            valueSeek.progress = if (lastBright > 0) lastBright else valueSeek.max
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_lamp5_config)
         val window = window
@@ -122,6 +154,10 @@
                 if (isChecked) View.VISIBLE else View.GONE
             findViewById<LinearLayout>(R.id.colorView).visibility =
                 if (isChecked) View.VISIBLE else View.GONE
+            // The bar is still at 0 if dragging it there switched the lamp off.
+            if (isChecked) {
+                restoreBright()
+            }
         }
 
         findViewById<SeekBar>(R.id.valueSeek).setOnSeekBarChangeListener(object :
@@ -131,15 +167,24 @@
                 // listener; the label keeps its last non-zero value.
                 if (progress > 0) {
                     findViewById<TextView>(R.id.valueSet).text = progress.toString()
+                    // A drag to 0 passes through ever smaller values, so only changes made
+                    // outside a drag are remembered here.
+                    if (!trackingBright) {
+                        rememberBright(progress)
+                    }
                 } else {
                     findViewById<CheckBox>(R.id.boolCheck).isChecked = false
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // The bar has not moved yet, so this is the level from before the drag.
+                seekBar?.let { rememberBright(it.progress) }
+                trackingBright = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                trackingBright = false
             }
 
         })
@@ -166,15 +211,17 @@
                 cmd[4]?.let { fv4 ->
                     cmd[5]?.let { fv5 ->
                         val bright: Int = fv2.fv + fv3.fv + fv4.fv + fv5.fv //亮度值
-                        if (fv5.fv <= 0) {
-                            val maxSt: Int = fv2.fv.coerceAtLeast(fv3.fv).coerceAtLeast(fv4.fv)
+                        val maxSt: Int = fv2.fv.coerceAtLeast(fv3.fv).coerceAtLeast(fv4.fv)
+                        if (fv5.fv <= 0 && maxSt > 0) {
                             rgbColor = Color.rgb(
                                 (255.0 * fv2.fv / maxSt).toInt(),
                                 (255.0 * fv3.fv / maxSt).toInt(),
                                 (255.0 * fv4.fv / maxSt).toInt()
                             )
                         } else {
-                            // Any positive W is shown as white whatever R, G and B hold.
+                            // Any positive W is shown as white whatever R, G and B hold. Four zero
+                            // levels carry no color to scale, so they become white too and the lamp
+                            // gives light once it is switched on.
                             rgbColor = Color.WHITE
                         }
                         findViewById<SeekBar>(R.id.valueSeek).progress = bright
@@ -189,6 +236,12 @@
                 }
             }
         }
+        // A starting level set by the layout counts as known brightness. A switch that is on by
+        // now must not sit over an empty bar, even if its listener never fired.
+        rememberBright(findViewById<SeekBar>(R.id.valueSeek).progress)
+        if (findViewById<CheckBox>(R.id.boolCheck).isChecked) {
+            restoreBright()
+        }
         //速度
         cmd[6]?.let {
             // Values other than these four codes leave the radio buttons as the layout set them.
